Monster entries in a scene's _npc record must currently spell out all nine positional link fields. A shorter list makes loadNpcs throw ArrayIndexOutOfBoundsException partway through, and the whole scene load fails. A monster entry with no links, or any entry whose kind is not one of the four known types, leaves a null in the returned actor Vector.

Monster entries should be allowed to leave trailing fields off, or give no links at all. Every missing field should take the same default an empty field gets today. The actor Vector should never contain null.

In loadNpcs, the monster branch reads its settings from actorParameter.links. It treats them as nine positional fields: spawn group, facing, hp, gold, exp, drops, damage, defense and variant. Each field keeps its default when it is an empty string. The guard is `actorParameter.links != null && actorParameter.links.length > 0`, but inside it the code indexes links[1] through links[8] without checking the length. A config that writes only the fields it cares about therefore fails with ArrayIndexOutOfBoundsException. Nothing in loadNpcs catches that, so the exception leaves the method and loading the scene stops. The existing comment even admits that a monster config needs all nine.

The second half of the weakness is in the same loop. `actor` starts as null and is only assigned inside the branches. For a monster, createMonster is called only inside the links guard. A monster config whose links are null or empty therefore leaves `actor` null. The same happens to a config whose kind matches none of TYPE_NPC, TYPE_MONSTER, TYPE_SHOP or TYPE_STATUE. Either way `actors.addElement(actor)` runs unconditionally and a null goes into the Vector. SceneManager.loadScene takes that Vector from loadNpcs and probably walks it to place actors. A null there is a crash waiting for whoever touches it first.

Here is a concrete case. Take a monster config with links {"2", "1", "50"}. Today links[0], links[1] and links[2] parse, then `actorParameter.links[3].length()` throws ArrayIndexOutOfBoundsException and no actor is made for the scene at all. After the change the same config gives spawnGroup 2, facing 1 and hp 50. The rest take their defaults: gold 0, exp 0, drops null, damage 0, defense 0 and variant 1.

A second case is a monster config with links null. Today the guard is false and createMonster is never called, so a null goes into the Vector once per copy. After the change it becomes a monster built entirely from the defaults: spawnGroup 1, facing -1, hp 0, gold 0, exp 0, drops null, damage 0, defense 0, variant 1. I choose defaults over skipping because the code already defines a default for every field. An absent links list is simply the case where every field is missing. Treating it differently from nine empty strings would be an odd rule to document.

My plan is to give the missing-field rule one home. A small private static helper, linkAt, returns links[index]. It returns an empty string instead when links is null, when the index is past the end, or when the element itself is null. A missing field then reads exactly like an empty one. A second helper, parseLink, takes an index and a default and parses only when the field is non-empty. The monster branch then becomes nine straight assignments in the same order as today, each with its own default. The createMonster call moves out of the links guard so that it always runs for a monster config. Its arguments and the trailing 30 stay as they are.

I also move the drops parsing into its own helper, parseDrops. It is the one field with real structure: comma-separated a:b pairs, each becoming a row {a, b}. Inlined inside the nine assignments it would bury the simple ones. The helper keeps today's behaviour exactly. An empty field gives null, "3:2,7:1" gives {{3,2},{7,1}}, and a pair that does not split into two parts still throws when pair[1] is read. I leave that strictness alone. A malformed drops field is a data error, not an omitted field, and quietly dropping part of a loot table would be worse than failing loudly.

I considered two alternatives the code itself suggests. One is copying links into a fresh nine-element array padded with empty strings, then keeping the old `links[n].length() != 0` checks. It works, but it allocates per copy on a platform where this method already calls System.gc(). It also keeps the nine-way repetition. The other is wrapping the block in a catch for ArrayIndexOutOfBoundsException. That would also swallow the drops error above and hide real mistakes. The helper approach touches only the lookup and leaves every parse error where it is.

For the null entries, the fix is to add the actor only when it is non-null. This covers the unknown-kind case, the only remaining way the branches leave `actor` unset. It would also cover a factory method that returns null, which is probably not something the factories do today. The comment and the loadNpcs Javadoc should say that a config whose kind is none of the four adds nothing. The file's header comment describes the outputs of the loader. It gets a sentence saying the actor Vector never holds null, since that is a promise callers can now rely on.

Some things stay as they are. NumberFormatException still comes out of any non-numeric field, because parseLink calls Integer.parseInt on every non-empty value. The parse order is unchanged: spawn group, facing, hp, gold, exp, drops, damage, defense, variant. A config with a bad value in two places therefore fails on the same one as before. Links beyond the ninth were ignored and still are. The copies loop still rebuilds the values and the drops array for each copy, so copies do not share a drops array. Hoisting the parsing out of the copies loop would change that sharing, and that is not what this task is about.

The NPC, shop and statue branches need no change. The NPC branch already checks `links.length > 0` before reading links[0]. The shop branch sizes its goods array from links.length, and the statue uses no links. Their behaviour is identical afterwards.

There is one subtle difference in the new linkAt. A null element inside the links array used to throw NullPointerException on `.length()` and now reads as empty. I think that is consistent with the intent that missing means default. The record reader probably never produces null elements anyway.

Callers will notice two differences. Monster configs with fewer than nine links, or with none, now yield monsters instead of an exception or a null. The returned Vector never contains null, so its size can be smaller than the sum of copies when an unknown kind appears. SceneManager's use is simply to take the Vector, so it keeps compiling and gets actors as before for every config that worked before.

A test should pin down several things. A full nine-field config must produce the same createMonster arguments as today. A three-field config like {"2", "1", "50"} must produce the defaults listed above for the rest. A null links list and an empty links array must both produce an all-default monster. A config of an unknown kind must add nothing, so that Vector size equals the sum of copies over the known kinds. A drops field of "3:2,7:1" must still yield {{3,2},{7,1}} when it sits at index 5 with later fields absent. A non-numeric hp and a drops pair without a colon must both still throw.

The helpers are private and static, and they use only String, Integer.parseInt and ResourceLoader.split, which the file already calls. No new imports are needed and nothing callers depend on changes name.

@@ -4,7 +4,7 @@
  * of GameSprite actors. The constructor reads the map record at once. buildTiledLayer consumes its
  * cell grid, and getAnimations exposes its animated-tile table. loadSprites and loadNpcs each read
  * their own record on every call. SceneManager.loadScene calls them in that order and then drops
- * the loader.
+ * the loader. loadNpcs never puts null into its Vector: a config that makes no actor adds nothing.
  */
 package com.calroren.example.rpg.scene;
 
@@ -240,7 +240,9 @@
 	}
 	
 	/**
-	 * Each config adds copies identical actors; kind selects the factory.
+	 * Each config adds copies identical actors; kind selects the factory. A config whose kind is not
+	 * NPC, monster, shop or statue adds nothing, and a monster config may leave off any of its link
+	 * fields, which then take their defaults.
 	 */
 	public Vector loadNpcs(){
 	
@@ -274,73 +276,40 @@
 									actorParameter.frameRows
 								);
 					}else if(actorParameter.kind == GameSprite.TYPE_MONSTER){
-						// Defaults, each kept when its field is an empty string. The links are
-						// nine positional fields: spawn group, facing, hp, gold, exp, drops,
-						// damage, defense, variant. Indices 1 to 8 are read without a length check
-						// once links is non-empty, so a monster config needs all nine.
-						int spawnGroup = 1;
-						int facing = -1;
-						int hp = 0;
-						int[][] drops = null;
-						int gold = 0;
-						int exp = 0;
-						int damage = 0;
-						int defense = 0;
-						int variant = 1;
-						if(actorParameter.links != null && actorParameter.links.length > 0){
-							if(actorParameter.links[0].length() != 0)
-								spawnGroup = Integer.parseInt(actorParameter.links[0]);
-							if(actorParameter.links[1].length() != 0)
-								facing = Integer.parseInt(actorParameter.links[1]);
-							if(actorParameter.links[2].length() != 0)
-								hp = Integer.parseInt(actorParameter.links[2]);
-							
-							if(actorParameter.links[3].length() != 0)
-								gold = Integer.parseInt(actorParameter.links[3]);
-							if(actorParameter.links[4].length() != 0)
-								exp = Integer.parseInt(actorParameter.links[4]);
-							if(actorParameter.links[5].length() != 0){
-								// Drops are comma-separated pairs written a:b, and each pair
-								// becomes one row {a, b}. Example: 3:2,7:1 gives {{3,2},{7,1}}.
-								String[] dropEntries = ResourceLoader.split(actorParameter.links[5], ",");
-								int arrLen = dropEntries.length;
-								if(arrLen > 0){
-									drops = new int[arrLen][2];
-								}
-								for (int k = 0; k < arrLen; k++) {
-									String[] pair = ResourceLoader.split(dropEntries[k], ":");
-									drops[k][0] = Integer.parseInt(pair[0]);
-									drops[k][1] = Integer.parseInt(pair[1]);
-								}
-							}
-							
-							if(actorParameter.links[6].length() != 0)
-								damage = Integer.parseInt(actorParameter.links[6]);
-							if(actorParameter.links[7].length() != 0)
-								defense = Integer.parseInt(actorParameter.links[7]);
-							if(actorParameter.links[8].length() != 0)
-								variant = Integer.parseInt(actorParameter.links[8]);
-							
-							actor = SpriteFactory.createMonster(
-										actorParameter.imagePath,
-										actorParameter.frameWidth, 
-										actorParameter.frameHeight, 
-										actorParameter.id, 
-										actorParameter.name, 
-										actorParameter.x, 
-										actorParameter.y, 
-										spawnGroup, 
-										facing, 
-										hp, 
-										damage, 
-										defense, 
-										variant, 
-										drops,
-										gold, 
-										exp, 
-										actorParameter.frameRows,
-										30);
-						}
+						// The links are nine positional fields: spawn group, facing, hp, gold,
+						// exp, drops, damage, defense, variant. A field that is empty or left off
+						// the end of the list keeps the default given here, and a config with no
+						// links at all still makes a monster built from the defaults.
+						String[] links = actorParameter.links;
+						int spawnGroup = parseLink(links, 0, 1);
+						int facing = parseLink(links, 1, -1);
+						int hp = parseLink(links, 2, 0);
+						int gold = parseLink(links, 3, 0);
+						int exp = parseLink(links, 4, 0);
+						int[][] drops = parseDrops(linkAt(links, 5));
+						int damage = parseLink(links, 6, 0);
+						int defense = parseLink(links, 7, 0);
+						int variant = parseLink(links, 8, 1);
+						
+						actor = SpriteFactory.createMonster(
+									actorParameter.imagePath,
+									actorParameter.frameWidth, 
+									actorParameter.frameHeight, 
+									actorParameter.id, 
+									actorParameter.name, 
+									actorParameter.x, 
+									actorParameter.y, 
+									spawnGroup, 
+									facing, 
+									hp, 
+									damage, 
+									defense, 
+									variant, 
+									drops,
+									gold, 
+									exp, 
+									actorParameter.frameRows,
+									30);
 						
 					}else if(actorParameter.kind == GameSprite.TYPE_SHOP){
 						// With no links, goods stays null.
@@ -376,7 +345,11 @@
 							);
 					}
 
-					actors.addElement(actor);
+					// A config whose kind matches none of the four types makes no actor and
+					// adds nothing, so the vector never holds null.
+					if(actor != null){
+						actors.addElement(actor);
+					}
 					
 					actor = null;
 				}
@@ -389,6 +362,49 @@
 	}
 	
 	/**
+	 * Returns links[index], or an empty string when links is null, shorter than index + 1 or holds
+	 * null there, so a missing positional field reads the same as an empty one.
+	 */
+	private static String linkAt(String[] links, int index){
+		if(links == null || index >= links.length || links[index] == null)
+			return "";
+		return links[index];
+	}
+	
+	/**
+	 * Parses the field at index as an int, or returns defaultValue when it is missing or empty.
+	 * A non-numeric field still throws NumberFormatException.
+	 */
+	private static int parseLink(String[] links, int index, int defaultValue){
+		String field = linkAt(links, index);
+		if(field.length() == 0)
+			return defaultValue;
+		return Integer.parseInt(field);
+	}
+	
+	/**
+	 * Drops are comma-separated pairs written a:b, and each pair becomes one row {a, b}. Example:
+	 * 3:2,7:1 gives {{3,2},{7,1}}. An empty field gives null; a pair that does not split into two
+	 * parts, or a non-numeric part, still throws.
+	 */
+	private static int[][] parseDrops(String field){
+		if(field.length() == 0)
+			return null;
+		String[] dropEntries = ResourceLoader.split(field, ",");
+		int arrLen = dropEntries.length;
+		int[][] drops = null;
+		if(arrLen > 0){
+			drops = new int[arrLen][2];
+		}
+		for (int k = 0; k < arrLen; k++) {
+			String[] pair = ResourceLoader.split(dropEntries[k], ":");
+			drops[k][0] = Integer.parseInt(pair[0]);
+			drops[k][1] = Integer.parseInt(pair[1]);
+		}
+		return drops;
+	}
+	
+	/**
 	 * Runs from the constructor, so mapCells and animations are set before any other method.
 	 * primaryIndex becomes the cell grid and secondaryIndex the animation table.
 	 */
